The device information factory turns the four date-code bytes into a string exactly as received. If a device pads a short date code with NUL bytes or spaces, the string carries those characters along. Every consumer that displays or compares the date code then has to clean it up on its own. I want an opt-in way to get the date code without trailing padding. The existing behaviour must stay the default, because anything already relying on the raw four characters has to keep getting them unchanged.

Today createMessage resets the frame and pops four bytes into dateCodeBytes. It decodes them with ISO-8859-1 and hands the result straight to setDateCode. ISO-8859-1 maps every byte to exactly one char, so the string is always four characters long, whatever the bytes are. A 0x00 byte becomes the char U+0000, and a 0x20 byte becomes a space. Nothing between the decode and the setter touches the value.

That is correct as a faithful decode, but it is awkward for any date code shorter than four characters. Such a code is filled up to the fixed field width, most likely with NULs or spaces. The factory is the one place that knows the field is fixed-width padded data. Pushing the cleanup onto every reader of the message scatters the same loop around the program. Only this factory should know how the date code is laid out.

I do not want to change the default. The factory is registered with the protocol implementation through the no-argument constructor, as new DevInfoMessageFactory(). Something downstream may compare the full four-character string or depend on its length. So trimming becomes an option chosen at construction time. I add a boolean field trimDateCode and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false. The existing registration keeps compiling and keeps getting the raw string.

The option belongs on the factory, not on a per-call argument. The createMessage signature comes from the MtMessageFactory interface and cannot grow a parameter. Putting the choice in a final field also keeps the factory stateless per call, which matters if one instance is shared across frames.

For the trimming itself, String.trim() looks like the obvious choice, but it is wrong here in two ways. It strips leading characters as well as trailing ones, and the leading position of a fixed-width code can be significant. It also removes every character up to U+0020, which covers control bytes that are not padding at all. I write a small private static helper, stripPadding. It walks back from the end while the last char is '\0' or ' ' and returns the substring up to that point. Interior spaces and leading characters survive, and only trailing fill goes.

Some examples. Payload bytes 0x31 0x32 0x00 0x00 at positions 0–3 decode today to "12\0\0", length 4. A factory built with true yields "12", while the default factory still yields "12\0\0". Bytes 'A', ' ', 'B', ' ' give "A B " by default and "A B" when trimming, so the interior space stays. Four 0x00 bytes give four NUL chars by default and the empty string when trimming. The helper's documentation says so, so callers are not surprised by a zero-length code.

The rest of the parsing is untouched. The serial number, revision, version and PCB pops still run in the same order. The final four-byte read still follows, so the offsets of every later field stay where they are. Trimming works on the decoded string only and never on the byte array or the frame cursor. The try/catch around the ISO-8859-1 decode stays as it is.

Some text must change alongside. The comment above the decode says four bytes give four chars, which stays true of the decode itself but no longer of what reaches setDateCode. I reword it to say the four chars exist before any padding is stripped. The class Javadoc gains a sentence describing the default and the opt-in constructor. The createMessage Javadoc notes that the date code is trimmed only when that was requested.

A test should pin several cases. A no-argument factory and a factory built with false must both return a four-character date code for a NUL-padded payload. A factory built with true must return "12" for 0x31 0x32 0x00 0x00 and "A B" for "A B ". It must return the empty string for four NULs, and leave a code with no padding, such as "2315", unchanged. It is also worth checking that serial number and software version still come out right with trimming on, to prove the payload cursor is not disturbed.

@@ -9,13 +9,38 @@
 import pl.renranor.arcadia.drafter.bluetooth.bosch_mtprotocol.util.CastUtil;
 
 /**
- * Factory for the device information message
+ * Factory for the device information message. By default the date code is passed on exactly as
+ * the four payload bytes decode; a factory created with {@link #DevInfoMessageFactory(boolean)}
+ * and {@code true} strips trailing NUL and space padding from it.
  */
 
 public class DevInfoMessageFactory implements MtMessageFactory {
 
     /**
+     * whether trailing NUL (0x00) and space padding is stripped from the date code
+     */
+    private final boolean trimDateCode;
+
+    /**
+     * creates a factory that keeps the date code exactly as received.
+     */
+    public DevInfoMessageFactory() {
+        this(false);
+    }
+
+    /**
+     * creates a factory with a choice about date code padding.
+     *
+     * @param trimDateCode true to strip trailing NUL and space characters from the date code,
+     *                     false to keep all four characters as received.
+     */
+    public DevInfoMessageFactory(boolean trimDateCode) {
+        this.trimDateCode = trimDateCode;
+    }
+
+    /**
      * creates a message based on a frame. Currently only a DevInfoMessage is returned.
+     * The date code is trimmed of trailing padding only if this factory was created to do so.
      *
      * @param frame the frame consisting of the header bytes and payload.
      * @return returns a not null reference of a message.
@@ -44,9 +69,10 @@
             dateCodeBytes[i] = baseFrame.popUint8FromPayloadData();
         }
         try {
-            // ISO-8859-1 maps each byte to one char, so 4 bytes give 4 chars. Java platforms must
-            // support this charset, so the catch is not reached.
-            devInfoMessage.setDateCode(new String(dateCodeBytes, "ISO-8859-1"));
+            // ISO-8859-1 maps each byte to one char, so 4 bytes give 4 chars before any padding is
+            // stripped. Java platforms must support this charset, so the catch is not reached.
+            String dateCode = new String(dateCodeBytes, "ISO-8859-1");
+            devInfoMessage.setDateCode(trimDateCode ? stripPadding(dateCode) : dateCode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -74,4 +100,21 @@
 
         return devInfoMessage;
     }
+
+    /**
+     * removes trailing NUL and space characters from a decoded date code.
+     *
+     * @param dateCode the date code as decoded from the payload.
+     * @return the date code without trailing padding; empty if it consists only of padding.
+     */
+    private static String stripPadding(String dateCode) {
+        int end = dateCode.length();
+        while (end > 0) {
+            char c = dateCode.charAt(end - 1);
+            if (c != '\0' && c != ' ')
+                break;
+            end--;
+        }
+        return dateCode.substring(0, end);
+    }
 }
